The collector camera accepts every barcode type the scanning library can decode. When someone is counting products by their EAN codes, a QR code or an internal Code 128 label that happens to be in frame is registered as an item just like a real product code. In single-read mode it is even returned to the caller as the answer. Callers need a way to say which barcode formats are acceptable when they launch the collector, so that other codes are simply not read. Launches that do not ask for a restriction should keep working exactly as they do today.

Today the activity finds the ZXingScannerView in onCreate and never tells it which symbologies to look for. The view therefore probably runs with the library's default format list, which covers every format its reader supports. Any code the camera decodes ends up in handleResult. There the text is either returned under "codigo" in single-read mode or, in collection mode, passed to viewModel.registrarItem after the beep, unless it repeats the last registered code. Nothing between the decoder and those two outcomes looks at what kind of barcode produced the text, so a stray QR code counts the same as a product code.

The activity already takes its configuration from the launching intent: "coletaUnica" is read with getBooleanExtra right after the ViewModel is obtained. A second optional extra fits that pattern. I will call it "formatos", a string array of BarcodeFormat names such as "EAN_13" or "QR_CODE". It is read once at creation and handed to scannerView.setFormats. That method lives in the same barcode library the activity already drives, and BarcodeFormat comes from the zxing package that Result is already imported from.

I prefer filtering at the decoder over checking rawResult.getBarcodeFormat() inside handleResult. If the check were in handleResult, a rejected code would still need destravarLeitor to re-arm the reader, and the camera would keep stopping and restarting on every unwanted frame. With the decoder restricted, unwanted codes never produce a result at all. The reader stays armed, and handleResult, the beep and the single-read return stay exactly as they are. A plain string array is also easier for callers to build than a serialized enum list, and it is more forgiving.

Parsing needs some care. I use BarcodeFormat.valueOf on each trimmed name, which throws IllegalArgumentException for an unknown name. I catch that, print the stack trace as the rest of the file does for recoverable failures, and skip the name. Null entries are skipped as well, and a name given twice is kept only once. If the extra is absent, or none of its names is valid, setFormats is not called at all. A typo in the extra therefore leaves the reader unrestricted instead of leaving it unable to read anything, and that seems the safer failure for a counting screen. I do not upper-case the names. Upper-casing would depend on the device locale, and the enum names are already upper case.

The setup goes in a small private method, called from onCreate right after coletaUnica is read and before setAutoFocus. The camera is not started at that point. It starts later through onResume, start and destravarLeitor, so the restricted reader is already in place for the first frame. Every later startCamera, after a sheet closes or after onPause, reuses the same view and so keeps the restriction.

The imports need BarcodeFormat, ArrayList and List. The header comment lists the intent extras the activity understands, so it has to mention the new one as well. Nothing else in the file needs to change.

Two examples show the difference. With the extra set to {"EAN_13"}, a QR code encoding "ABC" is registered today as an item with that text, or returned as codigo "ABC" in single-read mode. Afterwards it is not decoded at all, while an EAN-13 label such as "7891234567895" is registered as before. With {"EAN13", "FOO"}, neither name matches an enum constant, so two stack traces are printed and the reader keeps its default formats, just as today. The launches that go through SignInActivity and ScannerActivity probably do not set the extra, so their behaviour does not change.

A test should launch the activity with {"EAN_13"} and check that a QR result never reaches handleResult while an EAN-13 result does. It should also check that an absent extra, an empty array and an array holding only invalid names all leave the view's format list untouched. Finally, it should check that {"EAN_13", " EAN_13 "} yields a single entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera barcode reader in one of two modes: it either returns one scanned code to the
  * caller, or, in collection mode, records each scan through ViewModel and shows the growing list
- * in BottomSheetColetas. The "coletaUnica" intent extra chooses the mode at creation. Scans arrive
- * in handleResult, and destravarLeitor re-arms the reader after a result or after the camera was
- * stopped for a sheet. ViewModel callbacks come back on worker threads, so each UI change they
+ * in BottomSheetColetas. The "coletaUnica" intent extra chooses the mode at creation, and the
+ * optional "formatos" extra, a string array of barcode format names, limits which symbologies the
+ * reader accepts. Scans arrive in handleResult, and destravarLeitor re-arms the reader after a
+ * result or after the camera was stopped for a sheet. ViewModel callbacks come back on worker
+ * threads, so each UI change they
  * cause here is posted with runOnUiThread. Results go back through the launching intent with the
  * extras "codigo", "path" or "cancelado".
  */
@@ -32,9 +34,12 @@
 import br.com.mivivex.coletor.popups.BottomSheetExcluirItem;
 import br.com.mivivex.coletor.popups.BottomSheetQuantidade;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.CameraWrapper;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -70,6 +75,7 @@
         final ViewModelFactory viewModelFactory = new ViewModelFactory(this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ViewModel.class);
         coletaUnica = getIntent().getBooleanExtra("coletaUnica", false);
+        configurarFormatos();
         setAutoFocus();
         scannerView.setOnClickListener(v -> {
             alterarEstadoFlash();
@@ -217,6 +223,35 @@
         scannerView.setFlash(!scannerView.getFlash());
     }
 
+    /**
+     * Limits the reader to the barcode formats named in the "formatos" intent extra, such as
+     * "EAN_13" or "QR_CODE". Unknown or null names are skipped. Without the extra, or when no name
+     * is valid, the reader keeps its default formats.
+     */
+    private void configurarFormatos() {
+        String[] nomes = getIntent().getStringArrayExtra("formatos");
+        if (nomes == null) {
+            return;
+        }
+        List<BarcodeFormat> formatos = new ArrayList<>();
+        for (String nome : nomes) {
+            if (nome == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat formato = BarcodeFormat.valueOf(nome.trim());
+                if (!formatos.contains(formato)) {
+                    formatos.add(formato);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!formatos.isEmpty()) {
+            scannerView.setFormats(formatos);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
